The web-service tests check each call once, on its happy path. Feedback is only sent with the contact flag set to true. Login is never tried with a wrong password. Registration refusal is only shown for the account created in setup, never for an address the app registered itself. The meeting check only looks at one meeting at a time. The upload path is only exercised with a single file.

Each of these leaves a plausible mistake undetected, for example a hard-coded "true" or an upload id reused from the previous upload. The suite should cover these cases without copying the login and upload plumbing into every test.

The tests in this class run the app's web calls against the web stand-in and the meeting server stand-in. Every scenario is covered exactly once. Together they show the calls work for one input. They do not show that the calls respond to the input rather than to some fixed value.

Feedback is the clearest case. `feedbackIsPosted` passes `true` as the fifth argument to `host.startSession` and asserts that the form field contact equals "true". A client that always wrote "true" would pass. So would one that dropped the flag while the stub filled in a default. I want a second feedback test that passes `false` and expects the string "false". It should use different feedback and comment texts too, so the form is plainly a new one.

Registration has a similar blind spot. The refusal case registers `USER`, but that account was created directly on the server in `start` through `stub.server.addAccount`, never through the app. That proves the server refuses a preexisting address. It does not prove that an address registered through `control.register` becomes taken. I will add a test that registers "new@example.com" through the app, expects a null message, and then registers the same address again with different names, password and phone. The second attempt must bring back `TEXT_EMAIL_ALREADY_REGISTERED`. Each test starts a fresh stub in `start`, so reusing that address from the sign-up test is safe.

Login is only ever checked for success, and the assertion is always "result equals 200". A client that broadcast 200 no matter what the server answered would pass every test. I will add a test that logs in as `USER` with the password "wrong" and asserts the result is not 200. I do not assert a specific failure code, because nothing here says what the app broadcasts on refusal. Then the same test logs in with the real password and expects 200, so a refused attempt must not leave the client stuck. That needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`. I will add it to the static imports in alphabetical order, between `assertFalse` and `assertNull`.

The meeting check test asks about one existing meeting and one missing id. If the client cached the first answer, or the stub always returned the most recently added meeting, the existing test would still pass. I will add a test that creates two meetings for `USER` ("Review" and "Planning"), checks both in turn, and compares each result's "meeting-url" with `stub.server.meeting(id).get("url")` for its own id. It also asserts the two URLs differ, so two meetings that happen to share a URL cannot make the test pass trivially.

Uploads are the largest gap. `uploadStoresTheFileInTheMediaLibrary` writes one file, uploads it, waits for the final broadcast and compares the bytes. Nothing checks that a second upload gets its own media id and its own stored bytes. A client that reused the id of its previous upload, or a stub that overwrote one slot, would go unnoticed. I will add a test that uploads "notes.pdf" and then "slides.pdf" with different contents. It asserts both results are 200, that the two ids differ, and that `web.file` returns each file's own bytes under its own id. The second `onFileSaved` call waits until the first upload's final broadcast has arrived. That way every final broadcast belongs to exactly one upload, and the test does not depend on how concurrent uploads are ordered.

Copying the current upload test twice would duplicate the awkward part, the do/while loop over "fuze-upload-status" broadcasts with its 400 escape. So the rewrite has to pull the shared plumbing out of the test bodies. I see three pieces.

The first piece is a private method that calls `selectServer("127.0.0.1")` and `control.login`, then returns the int "result" extra of the "Fuze Login" broadcast. The caller still calls `stub.listen` itself. The upload tests listen for "Fuze Login" and "fuze-upload-status" in one call, and I don't want to assume that two separate listen calls add up. Today the upload test selects the server before listening. Under the helper the order flips, which is harmless, because `selectServer` only commits a preference that the next login reads. The end of the sign-up test and the start of the upload test can use this helper in place of their three-line login sequences.

The second piece writes a named file into the app's cache directory and returns the `File`. The third runs the wait loop and returns the final intent. The loop moves unchanged: it awaits "fuze-upload-status" with the media id key and stops at a broadcast that carries a media id or has result 400. The key string becomes a class constant so that both the loop and the callers can read the id. The comments about the mediaId extra appearing only on the final broadcast, and about a failed upload ending the loop, move along with the code they describe.

I considered whether the new cases should go into the existing tests, for example a second feedback post in `feedbackIsPosted`. That test deliberately waits for exactly one form so that a duplicate post is caught. Adding a second post there would weaken that check. Separate tests keep every existing assertion exactly as strict as it is, and each new case gets a fresh stub.

An example shows the difference. With the fifth argument `false`, the current suite runs no code path at all. With the new test, a correct client posts a form where contact is "false". A client that hard-codes the flag posts "true", and the assertion fails with expected "false" but was "true".

For uploads, take "notes.pdf" holding the 14 bytes of "%PDF-1.4 notes" and "slides.pdf" holding "%PDF-1.4 slides, longer". A client that correctly keeps the two apart gets two distinct media ids, and `web.file` returns the matching bytes for each. A client that reuses its first id fails `assertNotEquals`. If instead the second upload stored its bytes under the first id, `assertArrayEquals(notes, web.file(firstId))` fails because the stub would return the slides bytes.

There are some edge cases to watch. If an upload fails, the loop stops at the result-400 broadcast, and the test fails on the 200 check instead of hanging. The wrong-password login may produce a broadcast with a code other than 200 or some failure code. Either way the test only insists that it is not 200. One thing still needs checking: the app must broadcast "Fuze Login" on refusal at all. Otherwise that await will block. That is probably the case, since the login screen needs to show the failure.

The existing upload test must keep asserting exactly what it asserts now. That means result 200, the `upload_complete` step text, and byte-for-byte equality under the returned id. Only the setup and waiting move into helpers. The sign-up test still expects 200 from the new account's login, now through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
 public class WebServicesTest {
     private static final String USER = "user@example.com";
     private static final String PASSWORD = "secret";
+    /** The extra that carries the media id; it appears only on the final upload-status broadcast. */
+    private static final String MEDIA_ID =
+        "com.mirovel.fuze.android.control.IUploadManager.mediaId";
 
     private StubApp stub;
     private WebStub web;
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Points the login socket at the meeting stand-in's address, logs in and returns the result
+     * code of the login broadcast. The caller must already listen for "Fuze Login".
+     */
+    private int loginToMeetingServer(String email, String password) throws Exception {
+        selectServer("127.0.0.1");
+        control.login(email, password);
+        return stub.await("Fuze Login", "result").getIntExtra("result", 0);
+    }
+
+    /**
      * Polls every 20 ms for up to 20000 ms. It throws AssertionError, not a plain exception, so a
      * timeout is reported as a test failure.
      */
@@ -78,6 +92,26 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
+    }
+
+    /** Writes the bytes to a file of that name in the app's cache directory. */
+    private File saveFile(String name, byte[] data) throws Exception {
+        File file = new File(stub.app.getCacheDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Several upload-status broadcasts can arrive with progress steps. The loop stops at the one
+     * that carries a media id or has result 400, so that a failed upload ends the loop and fails
+     * on the caller's 200 check instead of waiting for ever.
+     */
+    private Intent awaitUploadResult() throws Exception {
+        Intent done;
+        do {
+            done = stub.await("fuze-upload-status", MEDIA_ID);
+        } while (done.getStringExtra(MEDIA_ID) == null && done.getIntExtra("result", 0) != 400);
+        return done;
     }
 
     @Test
@@ -100,9 +134,34 @@
             stub.await("Fuze Registration", message).getStringExtra(message));
 
         // The login socket goes to the meeting stand-in's address again.
-        selectServer("127.0.0.1");
-        control.login("new@example.com", "pw123");
-        assertEquals(200, stub.await("Fuze Login", "result").getIntExtra("result", 0));
+        assertEquals(200, loginToMeetingServer("new@example.com", "pw123"));
+    }
+
+    @Test
+    public void anAddressRegisteredByTheAppIsTakenAfterwards() throws Exception {
+        stub.listen("Fuze Registration");
+        String message = "com.mirovel.fuze.android.registration_event_message";
+
+        control.register("New", "User", "new@example.com", "pw123", "5550100");
+        assertNull(stub.await("Fuze Registration", message).getStringExtra(message));
+
+        // The first registration created the account, so the same address is now taken even
+        // though a different name, password and phone number come with it.
+        control.register("Other", "Person", "new@example.com", "pw456", "5550102");
+        assertEquals(stub.app.getString(R.string.TEXT_EMAIL_ALREADY_REGISTERED),
+            stub.await("Fuze Registration", message).getStringExtra(message));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        stub.listen("Fuze Login");
+
+        // The account exists, so only the password is wrong. Any code but the success code will
+        // do.
+        assertNotEquals(200, loginToMeetingServer(USER, "wrong"));
+
+        // A refused attempt leaves the account usable with its real password.
+        assertEquals(200, loginToMeetingServer(USER, PASSWORD));
     }
 
     @Test
@@ -118,6 +177,19 @@
         assertEquals("Works well", form.get("comments"));
         assertEquals("me@example.com", form.get("email"));
         assertEquals("true", form.get("contact"));
+    }
+
+    @Test
+    public void feedbackWithoutContactSaysFalse() throws Exception {
+        host.startSession("Needs work", "Crashed once", "me@example.com", null, false);
+
+        waitFor(() -> web.feedback().size() == 1);
+        Map<String, String> form = web.feedback().get(0);
+        assertEquals("Needs work", form.get("feedback"));
+        assertEquals("Crashed once", form.get("comments"));
+        assertEquals("me@example.com", form.get("email"));
+        // The boolean false arrives as the string "false", not as a missing field.
+        assertEquals("false", form.get("contact"));
     }
 
     @Test
@@ -143,6 +215,23 @@
     }
 
     @Test
+    public void meetingCheckKeepsMeetingsApart() throws Exception {
+        String first = stub.server.addMeeting(USER, "Review");
+        String second = stub.server.addMeeting(USER, "Planning");
+        stub.listen("fuze-meeting-check-result");
+
+        // Each check must carry the URL of the meeting it asked about, not the one asked before
+        // or the one added last.
+        host.checkMeeting(first);
+        Intent one = stub.await("fuze-meeting-check-result", "meeting-id");
+        host.checkMeeting(second);
+        Intent two = stub.await("fuze-meeting-check-result", "meeting-id");
+        assertEquals(stub.server.meeting(first).get("url"), one.getStringExtra("meeting-url"));
+        assertEquals(stub.server.meeting(second).get("url"), two.getStringExtra("meeting-url"));
+        assertNotEquals(one.getStringExtra("meeting-url"), two.getStringExtra("meeting-url"));
+    }
+
+    @Test
     public void demoStatusGivesTheDemoUrl() throws Exception {
         // The web stub reports this URL as the demo, and requestMeetingCheck takes no id, so this
         // is the only URL the result can carry.
@@ -160,31 +249,46 @@
     public void uploadStoresTheFileInTheMediaLibrary() throws Exception {
         // The upload needs a logged-in session on the meeting server, so the login socket must go
         // to it.
-        selectServer("127.0.0.1");
         stub.listen("Fuze Login", "fuze-upload-status");
-        control.login(USER, PASSWORD);
-        assertEquals(200, stub.await("Fuze Login", "result").getIntExtra("result", 0));
-        File file = new File(stub.app.getCacheDir(), "notes.pdf");
+        assertEquals(200, loginToMeetingServer(USER, PASSWORD));
         byte[] data = "%PDF-1.4 notes".getBytes("UTF-8");
-        Files.write(file.toPath(), data);
+        File file = saveFile("notes.pdf", data);
 
         // The arguments are the saved file's path, its name and its length in bytes (14 here),
         // plus true.
         host.getUploadTracker().onFileSaved(file.getPath(), "notes.pdf", data.length, true);
 
-        // The mediaId extra appears only on the final upload-status broadcast.
-        String key = "com.mirovel.fuze.android.control.IUploadManager.mediaId";
-        Intent done;
-        // Several upload-status broadcasts can arrive with progress steps. The loop stops at the
-        // one that carries a media id or has result 400, so that a failed upload ends the loop and
-        // fails on the 200 check instead of waiting for ever.
-        do {
-            done = stub.await("fuze-upload-status", key);
-        } while (done.getStringExtra(key) == null && done.getIntExtra("result", 0) != 400);
+        Intent done = awaitUploadResult();
         assertEquals(200, done.getIntExtra("result", -1));
         assertEquals(stub.app.getString(R.string.upload_complete), done.getStringExtra("step"));
         // The web stub must hold exactly the bytes written to notes.pdf under the media id that
         // the app was given.
-        assertArrayEquals(data, web.file(done.getStringExtra(key)));
+        assertArrayEquals(data, web.file(done.getStringExtra(MEDIA_ID)));
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnMediaId() throws Exception {
+        stub.listen("Fuze Login", "fuze-upload-status");
+        assertEquals(200, loginToMeetingServer(USER, PASSWORD));
+        byte[] notes = "%PDF-1.4 notes".getBytes("UTF-8");
+        byte[] slides = "%PDF-1.4 slides, longer".getBytes("UTF-8");
+        File first = saveFile("notes.pdf", notes);
+        File second = saveFile("slides.pdf", slides);
+
+        // The second file is handed over only after the first upload's final broadcast, so each
+        // final broadcast belongs to exactly one upload.
+        host.getUploadTracker().onFileSaved(first.getPath(), "notes.pdf", notes.length, true);
+        Intent one = awaitUploadResult();
+        host.getUploadTracker().onFileSaved(second.getPath(), "slides.pdf", slides.length, true);
+        Intent two = awaitUploadResult();
+
+        assertEquals(200, one.getIntExtra("result", -1));
+        assertEquals(200, two.getIntExtra("result", -1));
+        String firstId = one.getStringExtra(MEDIA_ID);
+        String secondId = two.getStringExtra(MEDIA_ID);
+        // A reused id would leave one file unreachable in the media library.
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(notes, web.file(firstId));
+        assertArrayEquals(slides, web.file(secondId));
     }
 }
